On the share screen, a background thread loads the first share template into the web view about 500 ms and again about 1000 ms after the list arrives. If the user taps a different template in that first second, one or both delayed loads replace the chosen page with the first template. The grid still highlights the tapped template, so the page and the selection disagree. Once the user has picked a template, the delayed loads should leave the web view alone. A freshly delivered list should behave as it does today.

When the template list arrives, onSuccess sets up the grid on the UI thread. It marks the first template with selectState 0 and installs a click listener. That listener loads the tapped template into activity.webView and moves state 0 to the tapped position. The same setup starts a plain Thread that sleeps 500 ms, posts a runnable that loads shareImgs.get(0), sleeps another 500 ms and posts the same load again. Each posted load is wrapped in a try/catch that swallows any exception.

The problem is that nothing connects the delayed loads to the click listener. Each delayed runnable loads index 0 without looking at what has happened in the meantime. Take a list of three templates where the user taps the third one about 300 ms after setup. The listener loads template 2 and sets its selectState to 0 and the others to 1. At about 500 ms the first delayed runnable loads template 0, and at about 1000 ms it loads template 0 again. The grid shows template 2 as selected while the web view shows template 0. A tap at about 700 ms is less bad but still wrong: template 0 loads at 500, template 2 at 700, and template 0 wins again at 1000. Only a tap after roughly a second survives.

The repeated load of the first template probably exists because the web view is not reliably ready right after setup. I want to keep that behaviour when the user does nothing. The fix should only stop the delayed loads from overriding an explicit choice.

I could change the delayed runnables to load whichever template currently has selectState 0 instead of index 0. That keeps the page and the highlight consistent. But it reloads the user's page once or twice after they have already started looking at it, which throws away scrolling or input in the page for no reason. The tap itself already issued a load, and that load is of the template the user chose, not the first template the warm-up loads are for. So I would rather skip the delayed loads entirely once a choice has been made.

Another option is to interrupt the thread on tap. The existing catch already treats an interrupted sleep as "skip any loads still pending". However, the Thread is anonymous and not kept anywhere, and a runnable that has already been posted but not yet run would not be stopped by an interrupt. A flag checked inside the posted runnable covers both cases.

So I give the callback a boolean, templateChosen. The click listener sets it to true before loading the tapped template. Both delayed runnables check it first and return without loading when it is set. The listener and the posted runnables all run on the UI thread: the listener because it is a view callback, the runnables because they go through activity.runOnUiThread. A plain field without volatile is therefore enough. The background thread itself never reads it, and it keeps sleeping and posting exactly as before. Its posts simply become no-ops once the user has chosen.

Since both delayed runnables become identical, I build one Runnable inside the thread and post it twice. The timing does not change: the first post still follows a 500 ms sleep and the second another 500 ms later. The URL string appears three times today, in the listener and in both runnables. I move it into a small private helper, loadTemplate(position), that appends title, webtitle and url to the template's URL exactly as today. The comment that explained the query parameters moves with it. The helper throws whatever shareImgs.get or loadUrl throw. In the delayed path that is still caught and ignored. In the listener it propagates as it does now, so error behaviour is unchanged.

The callback can receive onSuccess more than once, for example if the activity fetches the list again. So the flag is reset to false when a new list is stored in activity.shareImgs. A fresh grid selects its first template again, and the warm-up loads for that list should apply as they do today. The reset comes before the empty-list early return. That is harmless, because for an empty list no listener is installed and no thread is started.

One edge case is tapping the first template itself during the first second. The listener loads template 0 and sets the flag, and the delayed loads are skipped. The page is then template 0 loaded once rather than three times. The user asked for exactly that template, so this is fine. A thread left over from an earlier onSuccess is another edge case. Its runnables read the flag and activity.shareImgs at the moment they run, so after a reset they load the first template of the current list, exactly as they would today. I also update the class header comment and the comment on the background thread. Both currently promise two loads of the first template unconditionally, which is no longer true once the user has tapped.

Callers are not affected. ShareActivity still constructs the callback with new ShareListCallback(this), and ShareImgCallback still passes its list to onSuccess. The public field activity, the constructor and both callback methods keep their signatures. The new field and helper are private.

A test should drive the callback with a list of three templates on a looper it controls. With no tap, the web view should receive the first template's URL with the query string at about 500 ms and again at about 1000 ms. When a click on position 2 is simulated at 300 ms, the web view should receive only template 2's URL, and index 2 should keep selectState 0. With the click at 700 ms it should receive template 0 and then template 2, and nothing at 1000 ms. A second onSuccess after a tap should restore both delayed loads for the new list.

@@ -4,7 +4,8 @@
  * fit every template, marks the first template as selected and attaches the activity's
  * BlackAdapter. A tap loads the chosen template into the web view with title, webtitle and url
  * query parameters and moves the selection to it. A background thread also loads the first
- * template twice, about 500 and about 1000 ms after setup.
+ * template twice, about 500 and about 1000 ms after setup, unless the user has tapped a template
+ * by then; a tapped template is never replaced by these delayed loads.
  */
 package com.norvanex.moduleuser.ui.activitys;
 
@@ -24,6 +25,10 @@
 
     public final ShareActivity activity;
 
+    // Set once the user taps a template, so the delayed loads of the first template no longer
+    // replace the chosen page. Read and written only on the UI thread.
+    private boolean templateChosen;
+
     public ShareListCallback(ShareActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +41,9 @@
                 // The result is cast to ArrayList unchecked, and an empty list leaves the grid as
                 // the layout defines it.
                 activity.shareImgs = (ArrayList) result;
+                // A new list starts without a user choice, so the delayed loads of its first
+                // template apply again.
+                templateChosen = false;
                 activity.gridView = (GridView) activity.findViewById(R.id.grid);
                 int size = activity.shareImgs.size();
                 if (size == 0) {
@@ -63,9 +71,10 @@
                 activity.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // The loaded URL is the template's own URL followed by the activity's
-                        // title, webTitle and url as query parameters.
-                        activity.webView.loadUrl(activity.shareImgs.get(position).getUrl() + "?title=" + activity.title + "&webtitle=" + activity.webTitle + "&url=" + activity.url);
+                        // The user's choice wins over the delayed loads of the first template
+                        // started below.
+                        templateChosen = true;
+                        loadTemplate(position);
                         // Afterwards exactly one template, the tapped one, has state 0.
                         for (int index = 0; index < activity.shareImgs.size(); index++) {
                             if (index == position) {
@@ -84,27 +93,24 @@
                         try {
                             // Each load waits 500 ms on this thread, so the first template loads
                             // at about 500 ms and again at about 1000 ms after setup, and a
-                            // failing load is ignored.
-                            Thread.sleep(500);
-                            activity.runOnUiThread(new Runnable() {
+                            // failing load is ignored. A load is dropped once the user has
+                            // tapped a template, so the chosen page stays in the web view.
+                            Runnable loadFirstTemplate = new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (templateChosen) {
+                                        return;
+                                    }
                                     try {
-                                        activity.webView.loadUrl(activity.shareImgs.get(0).getUrl() + "?title=" + activity.title + "&webtitle=" + activity.webTitle + "&url=" + activity.url);
+                                        loadTemplate(0);
                                     } catch (Exception unused) {
                                     }
                                 }
-                            });
+                            };
                             Thread.sleep(500);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        activity.webView.loadUrl(activity.shareImgs.get(0).getUrl() + "?title=" + activity.title + "&webtitle=" + activity.webTitle + "&url=" + activity.url);
-                                    } catch (Exception unused) {
-                                    }
-                                }
-                            });
+                            activity.runOnUiThread(loadFirstTemplate);
+                            Thread.sleep(500);
+                            activity.runOnUiThread(loadFirstTemplate);
                         } catch (Exception e) {
                             // An interrupted sleep is printed and skips any loads still pending.
                             e.printStackTrace();
@@ -114,6 +120,11 @@
             }
         });
     }
+    // The loaded URL is the template's own URL followed by the activity's title, webTitle and
+    // url as query parameters.
+    private void loadTemplate(int position) {
+        activity.webView.loadUrl(activity.shareImgs.get(position).getUrl() + "?title=" + activity.title + "&webtitle=" + activity.webTitle + "&url=" + activity.url);
+    }
     @Override
     public final void onFailure() {
     }
